On the refund review detail screen, a remark typed for a decision is lost as soon as the dialog closes without a successful send. A reviewer who cancels to check the amounts again, or whose screen is recreated meanwhile, has to type everything again. Keep the unsent remark while the reviewer stays on that refund, and put it back with a matching character count when the same decision is opened again. Approval and rejection remarks must stay separate, so that a reason for refusing never turns up under an approval. Sending works as before.

Each tap on refund or agree ends in getDialog, which inflates dialog_refund_opinion from scratch. The text the reviewer types lives only in the edit_content of that one inflated view. The watcher reads it to refresh the counter and the confirm handler reads it to send it, but nothing in the activity holds on to it. Once the dialog is dismissed, the view and its text are gone, and the next tap starts over.

That hurts because the dialog sits on top of the very figures the reviewer is judging. Half way through a reason it is natural to press cancel, look at the amounts or the meals again, and come back. The cancel handler does nothing but dismiss, so the price of that second look is the whole remark. A recreated activity costs the same, since the dialog is built by hand and nothing here brings it or its text back.

The remark therefore has to belong to the activity and not to the view. I want two string fields, one for approval and one for rejection, both starting empty. The existing b1 flag already says which decision a dialog is for, so it can also pick the field, and no new notion of mode is needed. Two small helpers, one to read and one to store, keep that choice in a single spot each.

One shared field would be shorter, but it is wrong for this screen. Suppose someone writes a refusal reason, cancels, and then decides to approve. With a single field the approval dialog would open with the refusal reason in it, and a quick confirm would send it with the value 1. Keeping the two apart means a remark can only come back under the decision it was written for.

As for when to store, the watcher is the right moment. It already runs after each edit, so the field is always up to date however the dialog goes away, be it by cancel, by the back key or because the activity is torn down. Storing in the cancel handler would cover one exit only and would have to be repeated for the others. A dismiss listener would cover the dialog exits, but it would probably run too late, or not at all, when the activity is being recreated.

Putting the text back belongs after the watcher is attached. Setting it then runs afterTextChanged, so the counter is refreshed by the code that already does it and the two cannot disagree. The same call stores the value it has just read, which is harmless. I also move the cursor to the end, because someone resuming a remark most likely wants to carry on writing. When nothing has been kept I leave the field alone, so a first opening still shows the counter text that comes from the layout.

Take a reviewer who taps refund, types 材料不全 and presses cancel. Under the present lines the next tap on refund inflates a fresh dialog without those characters, and confirming at once sends an empty string, assuming the layout presets no text. With the change the dialog opens with 材料不全 in place, the counter reads 4/50, and confirming sends those four characters with the value 0. If the reviewer taps agree instead, the approval field is still empty, so that dialog opens exactly as it does now.

Deleting works too. If the reviewer reopens the rejection, wipes the field and cancels, the watcher stores an empty string and the next opening starts clean. The text is kept as it stands, without trimming, because the confirm handler also sends what is in the field without trimming it. A kept remark should not differ from the one that was on screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both, and write the two strings under their own keys. Restoring reads them with an empty default, so neither field can become null and the length check in the dialog stays safe. The restore runs during start-up, before the reviewer can tap either view, and getDialog only looks at the fields on a tap, so the order is fine. I do not reopen the dialog by itself afterwards; having the text there on the next tap is enough, and a dialog that pops up unasked would be a bigger change in behaviour.

The remark should not outlive the review of one refund. The fields are instance fields and are written nowhere but the saved state, so opening a refund anew starts with two empty remarks. The refund list opens this screen with an intent carrying the record as "bean", and that keeps working as it is, because nothing new is expected from the intent. A store on disk keyed by refund id would go further, but it would need cleaning up, and leaving the screen is a reasonable point to let go of the text.

The approveRefund call itself stays the same: same id, same 1 or 0, same reading of the field. What a user can notice is that confirming straight after reopening now sends the remark that was put back, where before it was a blank one. The text is in plain sight when that happens, so I consider it the wanted result. A few comments need to follow: the note on the counter, the note on what the confirm handler sends, the description of getDialog and the overview at the top of the file.

A test on a device or with a simulated activity should pin down four things. A remark typed under refund comes back after cancel, with the counter matching its length. It does not appear under agree, and the reverse holds as well. Both survive a recreation of the activity. An emptied field stays empty on the next opening. It is also worth checking by hand that BaseActivity does not already treat saved state in some way of its own that would clash with these two overrides; I expect it does not.

@@ -4,7 +4,8 @@
  * the views and initDate to fill them, so bean must be set before any view is filled. The refund
  * and agree views go through onClick into getDialog, which collects a remark and sends the
  * decision with ApiPackagePay.approveRefund. On success it posts a refund-list event on EventBus
- * and finishes; on failure the dialog stays open.
+ * and finishes; on failure the dialog stays open. A remark that was typed but not sent is kept per
+ * decision, so closing the dialog or recreating the activity does not lose it.
  */
 package com.lorbera.user.ui.activity;
 
@@ -66,6 +67,17 @@
      * initDate throws a null pointer if the extra is missing.
      */
     private RefundRecordModel bean;
+    /**
+     * Keys under which the unsent remarks are written to the saved instance state.
+     */
+    private static final String STATE_AGREE_REMARK = "agreeRemark";
+    private static final String STATE_REFUSE_REMARK = "refuseRemark";
+    /**
+     * Unsent remarks, one per decision, so that a reason for rejecting never shows up in the
+     * approval dialog. Empty when nothing has been typed.
+     */
+    private String agreeRemark = "";
+    private String refuseRemark = "";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -209,6 +221,27 @@
         recyclerView.setAdapter(adapter = new RefundReviewDetailAdapter(list));
     }
 
+    /**
+     * Saves both unsent remarks, because the dialog and its text are not restored when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE_REMARK, agreeRemark);
+        outState.putString(STATE_REFUSE_REMARK, refuseRemark);
+    }
+
+    /**
+     * Takes the remarks back; the dialog itself is not reopened and shows them on the next tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeRemark = savedInstanceState.getString(STATE_AGREE_REMARK, "");
+        refuseRemark = savedInstanceState.getString(STATE_REFUSE_REMARK, "");
+    }
+
 
     /**
      * A tap on refund opens the dialog as a rejection (false); a tap on agree opens it as an
@@ -225,8 +258,27 @@
     }
 
     /**
+     * Returns the unsent remark of one decision; b1 has the same meaning as in getDialog.
+     */
+    private String getRemark(boolean b1) {
+        return b1 ? agreeRemark : refuseRemark;
+    }
+
+    /**
+     * Keeps the remark typed so far for one decision and leaves the other one untouched.
+     */
+    private void keepRemark(boolean b1, String remark) {
+        if (b1) {
+            agreeRemark = remark;
+        } else {
+            refuseRemark = remark;
+        }
+    }
+
+    /**
      * Builds the remark dialog for one decision. b1 true approves and is sent as 1, false rejects
-     * and is sent as 0, and the same flag picks the wording of the success toast.
+     * and is sent as 0, and the same flag picks the wording of the success toast and the unsent
+     * remark that the dialog starts with.
      */
     private void getDialog(boolean b1) {
         View view = View.inflate(mContext, R.layout.dialog_refund_opinion, null);
@@ -254,20 +306,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after each edit as the current length against a fixed 50;
-                // until the first edit the counter shows the layout's text.
+                // until the first edit, or until a kept remark is put back, the counter shows the
+                // layout's text.
                 number.setText(edit_content.getText().length() + "/" + 50);
-            }
-        });
+                keepRemark(b1, s.toString());
+            }
+        });
+        // Puts back the remark left from an earlier opening. This comes after the watcher is
+        // added, so that the counter is refreshed along with the text.
+        String remark = getRemark(b1);
+        if (!TextUtils.isEmpty(remark)) {
+            edit_content.setText(remark);
+            edit_content.setSelection(edit_content.getText().length());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes the dialog; the watcher has already kept the remark.
                 dialog.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is sent as typed, so an empty field sends an empty string.
+                // The remark is sent as it stands in the field, whether typed now or put back from
+                // an earlier opening, so an empty field sends an empty string.
                 ApiPackagePay.approveRefund(mContext, bean.getCateringOrderRefundId(), b1 ? 1 : 0, edit_content.getText().toString().toString(), new ApiBase.ResponseModel<RefundReviewModel>() {
 
                     @Override
